The recent shortcut in the translate picker only ever offers the most recently used language, even though the recent list stores more than one. Someone who switches between two or three languages has to look for the others in the grid every time, and the rest of the stored list does nothing for them. Holding the recent chip should bring up the next older recent language, going round among the last five, without starting a translation. A tap should translate with whichever language is showing, and a new input or going back should put the most recent language on the chip again.

The recent row is filled by setupRecentTranslateLanguages, which reads recentTranslateLanguages from the config and takes only firstOrNull. That one language supplies the name, the icon and the tap action of the chip. Everything behind the head of the list is stored and never offered, so the row is really a "last language" button on top of a list that holds more.

This matters because of how the list is ordered. Choosing a language moves it to the front, so for someone who alternates between French and German the chip always shows the language they have just used and never the one they want next. The shortcut is least useful to the people who would use it most, and they go back to the grid for every switch.

With a stored list of [fr, de, it], the present lines put fr on the chip and attach a click listener that calls selectLanguage with fr. There is no long-click listener, so holding the chip and letting go counts as an ordinary tap and translates to French. No gesture on this row can reach de or it.

I want the older languages to be reachable from the same chip. A separate chip for each recent language would be more obvious, but the binding has one ctContainer with one tvLanguageName and one ivIcon, so that needs a layout change and a decision about how several chips fit in the row. Letting the existing chip step through the list keeps the work in this class and leaves the row looking as it does now.

Holding is the natural gesture because the tap is taken. The tap has to keep its meaning: it translates at once with the language on the chip. If a tap stepped through the list instead, everyone who relies on the one-touch repeat would lose it. A long click that returns true also suppresses the click that would follow, so stepping never starts a translation by accident.

I limit stepping to the newest five languages with MAX_RECENT_SHORTCUTS. The gesture goes in one direction only, so overshooting means going all the way round, and with a long history that is slower than finding the language in the grid. The limit applies only when the list is read for the chip, in recentShortcuts. The stored list is not shortened, because saved data should not change for the sake of a display choice.

The view needs to know which language is on the chip, and recentPosition holds that as an index into the shortcuts, starting at 0. showNextRecentLanguage reads the shortcuts again, adds one to the index and takes the remainder by the list size. With [fr, de, it], the first hold gives position 1 and shows de, the second gives 2 and shows it, and the third returns to 0 and fr. Reading the list afresh on every hold also keeps the index in range if the stored list has become shorter in the meantime.

The limit behaves the same way at its edge. With seven stored languages, recentShortcuts returns the first five, so the positions run from 0 to 4 and a hold at position 4 returns to the head. The sixth and seventh languages never appear on the chip, exactly as they never do today, and they stay in the list.

A recent list with a single entry needs care. There is nothing to step to, and swallowing the hold would make the chip seem dead to someone who presses slowly. In that case showNextRecentLanguage returns false before it touches anything, so the long press is not consumed and the release still ends in a normal click, as it does now. An empty list still takes the branch that hides llRecent, so no hold can happen there.

Only part of the chip depends on the language. The name, the icon and the click listener do, so they belong together in bindRecentLanguage, which both the initial setup and the step use. Replacing the click listener along with the text is essential, because otherwise the chip could say German while a tap still translated to French. The tinted layer background is the same for every recent language, so it stays in setupRecentTranslateLanguages and is not rebuilt on each hold.

The isSelected flag moves into bindRecentLanguage as well. Today the flag is set right after the language is read, and the stroke color depends on it. If stepping skipped it, a language reached by holding would go into selectLanguage in a different state from one shown at first. Setting it while binding treats both alike, and it still happens before the stroke color is worked out, so the chip keeps its primary stroke. The comment on the stroke has to name the new place where the flag is set.

The stepped position should not outlive the moment it was meant for. If someone steps to Italian and then sends a new input, a chip still showing Italian would break the expectation that it starts on the last language used. resetState is where the picker is brought back, so it rebuilds the chip when recentPosition is not 0. When the chip is already on the head, that condition avoids reading the config and building the drawable for nothing. setupRecentTranslateLanguages itself sets the position to 0, so every rebuild starts from the head.

Nothing changes for the code that creates the view: the pager adapter constructs TranslateView with only a context, and the constructor stays as it is. The one behavior that differs for an existing user is a long hold on the chip when at least two recent languages are stored, which now steps where it used to translate on release. The gesture has no visible hint, and I accept that here, because a hint needs a new text and probably room in the layout.

A test should seed the config with [fr, de, it], perform long clicks on ctContainer and check that tvLanguageName shows de, it and then fr, with no translation started. It should also tap after one hold and check that de is the language used, since that catches a stale click listener. Further cases worth pinning down are seven stored languages going round after the fifth, a single language whose long click is not consumed, and a new input after a hold putting fr back on the chip.

@@ -4,7 +4,9 @@
  * two-column grid or the recent chip goes through selectLanguage. That call moves the language to
  * the front of the recent list in config, swaps the picker for the result view and starts the view
  * model on the input. Back navigation and the progress view's stop both call resetState, which
- * stops the view model and brings the picker back.
+ * stops the view model and brings the picker back. Holding the recent chip steps it through the
+ * last few recent languages. That only changes what the chip shows, and a tap is still needed to
+ * start a translation.
  */
 package com.syleto.keyboard.view.typeai.translate
 
@@ -44,6 +46,14 @@
     override val resultView: ResultView = viewBinding().resultView
     override var type: TypeAiMenuType = TypeAiMenuType.TRANSLATE
 
+    private companion object {
+        // Stepping goes in one direction only, so the round is kept short.
+        const val MAX_RECENT_SHORTCUTS = 5
+    }
+
+    // Index in recentShortcuts of the language that the recent chip shows.
+    private var recentPosition = 0
+
     override fun onCreate() {
         setupRecyclerView()
         resultView.setType(this.type)
@@ -61,7 +71,8 @@
 
     /**
      * Stops any running request and clears every isSelected flag in the view model's list.
-     * Returning from a result then shows the picker with no language highlighted.
+     * Returning from a result then shows the picker with no language highlighted. A recent chip
+     * that was stepped to an older language goes back to the most recent one.
      */
     private fun resetState() {
         viewModel.stop()
@@ -73,27 +84,28 @@
             resultView.gone()
             progressView.gone()
         }
+        if (recentPosition != 0) {
+            setupRecentTranslateLanguages()
+        }
     }
         
 
     private fun setupRecentTranslateLanguages() {
-        // Only the most recent language is offered as a shortcut. With an empty recent list the
-        // row is hidden.
-        val language = context.getConfig().recentTranslateLanguages.firstOrNull()
-        language?.isSelected = true
+        // The chip starts on the most recent language, and holding it steps to the older ones.
+        // With an empty recent list the row is hidden.
+        recentPosition = 0
+        val language = recentShortcuts().firstOrNull()
         if (language == null) {
             viewBinding().llRecent.gone()
         } else {
             with(viewBinding()) {
                 llRecent.show()
-                // Tapping the chip repeats a translation with that language. It takes the same
-                // path as a grid pick, but without the isCanSentMessage check.
-                ctContainer.setOnClickListener {
-                    selectLanguage(language)
+                bindRecentLanguage(language)
+                ctContainer.setOnLongClickListener {
+                    showNextRecentLanguage()
                 }
-                tvLanguageName.text = language.name
-                // The language was flagged selected just above, so this branch yields the primary
-                // color for the stroke.
+                // bindRecentLanguage has flagged the language as selected, so this branch yields
+                // the primary color for the stroke.
                 val strokeColor = language.let {
                     if (it.isSelected) {
                         context.getColor(R.color.primary)
@@ -103,7 +115,6 @@
                 }
 
                 val backgroundColor = context.getColorFromAttr(R.attr.secondaryBackgroundColor)
-                ivIcon.setImageBitmap(language.getBitmap(context))
                 val drawable =
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -121,6 +132,45 @@
                 ctContainer.background = layerDrawable
             }
         }
+    }
+
+    /**
+     * The languages that the recent chip can show, newest first. The stored list may be longer.
+     */
+    private fun recentShortcuts(): List<Language> {
+        return context.getConfig().recentTranslateLanguages.take(MAX_RECENT_SHORTCUTS)
+    }
+
+    /**
+     * Puts a language on the recent chip: its name, its icon and the tap that translates with it.
+     * The background does not depend on the language, so setupRecentTranslateLanguages sets it.
+     */
+    private fun bindRecentLanguage(language: Language) {
+        language.isSelected = true
+        with(viewBinding()) {
+            // Tapping the chip repeats a translation with that language. It takes the same
+            // path as a grid pick, but without the isCanSentMessage check.
+            ctContainer.setOnClickListener {
+                selectLanguage(language)
+            }
+            tvLanguageName.text = language.name
+            ivIcon.setImageBitmap(language.getBitmap(context))
+        }
+    }
+
+    /**
+     * Example: with recents [fr, de, it] and fr on the chip, three calls show de, it and fr again.
+     * Returns false when there is no other language to show. The long press is then not consumed,
+     * and releasing the chip counts as a normal tap.
+     */
+    private fun showNextRecentLanguage(): Boolean {
+        val shortcuts = recentShortcuts()
+        if (shortcuts.size < 2) {
+            return false
+        }
+        recentPosition = (recentPosition + 1) % shortcuts.size
+        bindRecentLanguage(shortcuts[recentPosition])
+        return true
     }
 
     private fun setupRecyclerView() {
